When the reply for a subscription account has no parent node, the lookup yields nothing, although the account's own details were already read. Callers that only need those details should be able to ask for them anyway. Callers that do not ask must keep getting null.

By the time onNetResponse looks for the parent node, subscriptionEntity has already been filled from the body, down to its tag. If optJSONObject("parent") then gives null, the method logs a warning and returns null, so the filled entity is lost. The class comment lists this null alongside no reply, a parse exception and a network error, which means a caller cannot tell that usable account details had arrived. Anyone who only wants the name or logo is refused for lack of something they never needed.

I make this a choice on the task object, with the parent required by default. Simply returning the partial entity to everyone would be shorter, but existing code probably reads the parent from a successful result without checking it. GetSubscriptionInfoProcessor builds the task and calls only setParams, so it never touches the new setting and keeps getting null. A separate setter also leaves the setParams signature alone. I rule out an empty ConversationEntity as a stand-in, because it would look like a real conversation with no channel id.

Take a reply with code "1000" and data holding name "News" but no parent. The present lines return null. With setParentRequired(false) the new lines return a successful CommonNetResult whose entity is named "News" and on which setParent was never called; without that call the result is still null. A reply that does have a parent object skips this branch and goes on to build the ConversationEntity whatever the setting. A parent that is JSON null or a plain string also comes back as null from optJSONObject, so it counts as missing too.

The warning stays in both modes, since an absent parent is still worth seeing in the log. The class comment has to change, because a missing parent no longer always means null. Whoever opts in must cope with an entity that has no parent; getParent most likely returns null there, which still has to be checked in SubscriptionEntity. Tests should pin the parentless reply under the default and under the optional setting, plus a reply with a parent while it is optional, which must still carry the conversation.

@@ -4,8 +4,9 @@
  * caller constructs the task with a Context, calls setParams, and the JSON task base class then
  * asks it for the URL, method and request body before handing the reply to onNetResponse or
  * onNetErrorResponse. A failed CommonNetResult means the server answered with a code other than
- * 1000; null means there was no reply, no data or parent node, a parse exception, or a network
- * error.
+ * 1000; null means there was no reply, no data node, no parent node, a parse exception, or a
+ * network error. After setParentRequired(false) a missing parent node gives a successful result
+ * whose subscription has no ConversationEntity.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -46,9 +47,18 @@
     private String subscriptionCode;
     private int categoryType;
     private Context context;
+    private boolean parentRequired = true;
 
     public GetSubscriptionInfoTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * By default a reply without a parent node yields null. Pass false, before the task runs, to
+     * get the subscription with no parent set instead.
+     */
+    public void setParentRequired(boolean parentRequired) {
+        this.parentRequired = parentRequired;
     }
 
     /**
@@ -125,10 +135,13 @@
 
                 //初始化订阅号聊天父级信息
                 JSONObject parentBody = body.optJSONObject("parent");
-                // A missing parent node throws away the subscription that was already filled in:
-                // the method returns null, not a partial entity.
+                // A missing parent node throws away the subscription that was already filled in
+                // and returns null, unless the caller has made the parent optional.
                 if (parentBody == null) {
                     SuningLog.w(TAG, "_fun#onNetResponse:response parent is null");
+                    if (!parentRequired) {
+                        return new CommonNetResult<>(true, subscriptionEntity);
+                    }
                     return null;
                 }
                 ConversationEntity mConversationEntity = new ConversationEntity();
